In the league detail dialog, the currently selected stage can be out of sight. Groups are listed strictly by first appearance, and a collapsed group shows nothing but its dropdown, so someone opening the dialog may have to scroll and expand groups to find where they are.

Let whoever creates the mapper ask for the selection to stay in view: its group comes first, below any unnamed group that already leads the list, and its row stays visible while that group is collapsed. Dialogs created as they are today must look exactly the same.

The dialog list is a flat sequence made of groups. Items are collected into a `LinkedHashMap` keyed by `groupName`, the mapper walks that map's entry set, and each group's entries are appended to `arrayList3`. The position of a group is therefore decided only by where its first item stands in the input. Nothing in that ordering looks at `selectedId`.

The second half of the problem sits where a group's entries are chosen. With a dropdown present, an expanded group gives the dropdown followed by `rows`, and any other group gives the dropdown alone. The code already knows at that point whether the group holds the selected item, because `z3` is set for it, but that knowledge does not affect which rows go into the list. A selected row in a collapsed group is built and then dropped.

A small example shows it. Take item a1 in group A, then b1 in group B, with `selectedId` equal to b1 and both groups collapsed. The present lines produce two entries, dropdown A and dropdown B, and the row for b1 appears nowhere. If A is expanded instead, the list is dropdown A, row a1, dropdown B, and the selection is still missing and now further down.

With the new behaviour switched on, the first case gives dropdown B, row b1, dropdown A. The second gives dropdown B, row b1, dropdown A, row a1. In both, the current stage is the second entry, directly under the name of its group. With the behaviour off, both cases give the same lists as before, since the loop then walks the same entry set and the collapsed branch still yields only the dropdown.

I make this a choice at construction and leave the default alone. `LeagueDetailHeaderViewModel` builds the mapper with two arguments, and `MatchHeaderMapper` is handed one ready made, so I cannot assume that every screen wants its groups reordered. The two-argument constructor stays and delegates with `false`, which keeps those callers compiling and keeps their output. A third argument carries the request, next to `selectedId`, which is the value it concerns.

The obvious alternative is to treat the selected group as expanded whatever the state says. I decide against it because expansion belongs to the state: forcing it would mean that collapsing that group has no effect, and a header that ignores a tap looks broken. Keeping just the selected row under a collapsed header respects the toggle. Collapsing still hides every sibling, and expanding still brings back all of `rows` in their usual order.

Another option is to do the reordering at the end of the loop, by inserting the selected group's entries at the front of `arrayList3` once `z3` is known. That saves a pass over the items, but it mixes positions in the flat list with positions of groups, and it needs an extra offset as soon as something has to stay above the selection. Ordering the map entries before the loop is easier to read and leaves the loop body ignorant of position. The price is one more round of id comparisons, which is small for a dialog list.

That extra offset matters because of unnamed groups. `groupName` can be null, and the last branch before the entries are chosen leaves the dropdown null, so such a group most likely has rows and no header. If its rows lead the list and I put the selected group above them, they follow directly after another group's rows and read as part of it. So a leading unnamed group keeps its place and the selected group goes right below it. For example, with x1 unnamed, a1 in A, b1 in B and b1 selected, both named groups collapsed, the result is row x1, dropdown B, row b1, dropdown A.

If the selected item itself sits in the unnamed group, there are two cases. When that group already leads, nothing moves. When it comes later, it moves to the very top, which also takes its headerless rows out from under whichever group came before them. No separate handling is needed for its visibility, because without a dropdown the whole `rows` list is appended anyway.

When nothing matches, for instance because `selectedId` is null or names a stage absent from the state, `holdsSelection` is false for every group and the order stays as it was. The list of selected rows is then empty in each group, so adding it to a dropdown gives just the dropdown. The comparison is `item.id.equals(this.selectedId)`, which accepts a null argument. An empty state has no entries at all, so the check for a leading unnamed group tests for emptiness before it looks at the first one.

The same id could in principle occur more than once. I collect selected rows in a list instead of keeping a single reference, so a collapsed group shows every row it marks as selected, in input order. Only the first group with a match is moved; the others stay where they are but also show their own matching rows. That is consistent with the row model, where `zEquals` is decided per item.

The row is the very object already built for `arrayList4`, stored in both lists, so the entry under a collapsed header cannot differ from the one in the expanded group: it carries the same selected flag and the same null action. The order also depends only on the selection and never on `expanded`, so groups do not jump around while someone opens and closes them. That would be the most irritating way to get this wrong.

Two comments need care, since both promise that groups appear in map order. The one over the grouping map now speaks of the map itself, and the one at the append step speaks of the order being walked. The comment describing what a collapsed group shows has to mention the exception too, and the class comment gains a short paragraph, because whoever constructs the mapper will look there first.

Tests should pin down the example with A and B under both constructors: two dropdowns with the two-argument one, and dropdown B, row b1, dropdown A with the request made. Further cases worth having are a leading unnamed group staying on top, a later unnamed group with the selection moving up, a null `selectedId` leaving the list unchanged, and an expanded selected group showing its selected row once and not twice. A selected item that is second in its group is also useful, since it proves that siblings remain hidden while the group is collapsed.

@@ -4,6 +4,10 @@
  * title and above one close action. Row styling depends on whether more than one distinct group
  * exists, on the emphasize flag and on which item matches selectedId. Localised texts come from a
  * lazily created ContextHolder2 that every call shares.
+ *
+ * With keepSelectionInView set, the group holding the selected item is listed first, below an
+ * unnamed group that already leads the list, and its selected row stays visible while the group is
+ * collapsed.
  */
 package unnamed;
 
@@ -35,13 +39,53 @@
     public final int sportId;
     public final String selectedId;
     public final LazyValue resources;
+    // When true, the selected item's group moves to the top and its row is shown even if the group
+    // is collapsed. It never changes which groups count as expanded.
+    public final boolean keepSelectionInView;
 
     public LeagueDetailDialogMapper(int sportId, String selectedId) {
+        this(sportId, selectedId, false);
+    }
+
+    public LeagueDetailDialogMapper(int sportId, String selectedId, boolean keepSelectionInView) {
         this.sportId = sportId;
         this.selectedId = selectedId;
+        this.keepSelectionInView = keepSelectionInView;
         // Built on the first getValue() and then reused; synchronized mode means concurrent first
         // calls still create it only once.
         this.resources = LazyFactory.lazy(LazyMode.SYNCHRONIZED, new MapperLazyInit(this, 4));
+    }
+
+    // Returns the groups with the first one that holds the selected item moved to the top. All
+    // other groups keep their relative order, and without a match the order does not change.
+    private List<Map.Entry<String, List<LeagueStageItem>>> selectedGroupFirst(Map<String, List<LeagueStageItem>> groups) {
+        List<Map.Entry<String, List<LeagueStageItem>>> ordered = new ArrayList<>(groups.entrySet());
+        int top = 0;
+        // A leading group without a name has no dropdown to set it apart, so its rows would seem
+        // to belong to any group placed above it. It therefore keeps the first position.
+        if (!ordered.isEmpty() && ordered.get(0).getKey() == null) {
+            top = 1;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (holdsSelection(ordered.get(i).getValue())) {
+                // At or above the top position the group is already where it should be.
+                if (i > top) {
+                    ordered.add(top, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    // Uses the same comparison as the rows, so a null selectedId matches no group.
+    private boolean holdsSelection(List<LeagueStageItem> items) {
+        for (LeagueStageItem item : items) {
+            if (item.id.equals(this.selectedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,8 +107,8 @@
             z = true;
         }
         boolean z2 = input.emphasize;
-        // Keeps insertion order, so groups appear in the order of their first item, and items keep
-        // their input order within a group.
+        // Keeps insertion order, so the map holds the groups in the order of their first item, and
+        // items keep their input order within a group.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
         for (Object item : items) {
             String str = ((LeagueStageItem) item).groupName;
@@ -76,7 +120,12 @@
             ((List) group).add(item);
         }
         ArrayList arrayList3 = new ArrayList<>();
-        Iterator iterator = linkedHashMap.entrySet().iterator();
+        // Groups are shown in map order unless the selection has to stay in view.
+        Collection groups = linkedHashMap.entrySet();
+        if (this.keepSelectionInView) {
+            groups = selectedGroupFirst(linkedHashMap);
+        }
+        Iterator iterator = groups.iterator();
         LazyValue resources = this.resources;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
@@ -89,6 +138,9 @@
             // z3 records whether this group holds the selected item; it feeds the dropdown, not
             // the rows.
             boolean z3 = false;
+            // The rows of this group that are selected, for showing them under a collapsed
+            // dropdown.
+            List selectedRows = new ArrayList<>();
             for (LeagueStageItem xbcVar2 : iterable) {
                 int nextIndex = i32 + 1;
                 if (i32 < 0) {
@@ -162,7 +214,11 @@
                 }
                 // zEquals becomes the row's selected state, and the action is null for the
                 // selected row.
-                arrayList4.add(new FSListRowSelectComponentModel(leftContent, rightContent, padding, zEquals, dxd, 32));
+                FSListRowSelectComponentModel row = new FSListRowSelectComponentModel(leftContent, rightContent, padding, zEquals, dxd, 32);
+                arrayList4.add(row);
+                if (zEquals) {
+                    selectedRows.add(row);
+                }
                 i32 = nextIndex;
             }
             String str4 = (String) entry.getKey();
@@ -193,11 +249,16 @@
                 listRowDropdownComponentModel = null;
                 expanded = false;
             }
-            // an expanded group shows the dropdown followed by its rows, a collapsed one only the dropdown
+            // an expanded group shows the dropdown followed by its rows, a collapsed one only the dropdown,
+            // plus its selected row if the selection has to stay in view
             if (listRowDropdownComponentModel != null) {
                 List listOf;
                 if (expanded) {
                     listOf = CollectionsKt.plus((Collection) ListUtils.listOf(listRowDropdownComponentModel), (Iterable) rows);
+                } else if (this.keepSelectionInView) {
+                    // selectedRows is empty for a group without the selected item, which leaves
+                    // the dropdown alone.
+                    listOf = CollectionsKt.plus((Collection) ListUtils.listOf(listRowDropdownComponentModel), (Iterable) selectedRows);
                 } else {
                     listOf = ListUtils.listOf(listRowDropdownComponentModel);
                 }
@@ -205,8 +266,8 @@
                     rows = listOf;
                 }
             }
-            // Appends this group's entries to the flat list, so groups follow each other in map
-            // order.
+            // Appends this group's entries to the flat list, so groups follow each other in the
+            // order chosen before the loop.
             MutableCollections.addAllTo(rows, arrayList3);
         }
         String title = input.title;
